The options class exists so that a chain started with new SongRequestOptions() stays a SongRequestOptions all the way through. It only narrows about twenty of Glide's chaining methods, though. Drawable placeholders and error images, fallbacks, the optional scale transforms, dontAnimate, dontTransform, optionalTransform, cache-only loading, the unlimited source pool, disallowing hardware bitmaps, square override, decode format and video frame all fall back to plain RequestOptions. After any of them, the rest of the chain loses the type. Common chains should keep the type for these calls too, with the same behaviour as before.

The class subclasses Glide's RequestOptions and re-declares a chosen set of chaining methods. Each one calls super, casts the result to SongRequestOptions and returns it with the narrower type. The header comment states the goal: a chain begun with new SongRequestOptions() should keep its type. The cast is safe because the Glide methods return either this or a clone, and a clone keeps the runtime class.

The weakness is in how far the coverage goes. The overridden methods are error(int), placeholder(int), centerCrop, fitCenter, circleCrop, centerInside, transform, override(int, int), skipMemoryCache, useAnimationPool and a few others. Glide's options class has many more chaining methods. Any method this class does not re-declare is inherited with the return type RequestOptions. That is probably fixed by RequestOptions extending BaseRequestOptions with itself as the type parameter.

Once one of those methods is in a chain, the static type drops to RequestOptions and stays there. It does not help that later calls are overridden here. The compiler picks the signature from the static receiver type, so centerCrop() called on a RequestOptions expression still has the declared type RequestOptions. The runtime object is still a SongRequestOptions, but the caller has to cast it back by hand.

Here are two concrete chains. Under the present lines, new SongRequestOptions().placeholder(drawable) has the static type RequestOptions. Assigning it to a SongRequestOptions variable does not compile. Under the new lines, the Drawable overload is re-declared, so the expression is a SongRequestOptions and the assignment compiles. Likewise, new SongRequestOptions().dontAnimate().centerCrop() is a RequestOptions today even though centerCrop is overridden. With dontAnimate re-declared, the whole expression is a SongRequestOptions.

The fix follows the file's own pattern exactly. For each missing chaining method I add an override with the same parameters that calls super, casts and returns SongRequestOptions. I group the new overrides next to their relatives so the file stays easy to scan. The Drawable overloads of error and placeholder, plus both fallback overloads, go after error(int). The four optional scale transforms go after centerInside. onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and disallowHardwareConfig go after skipMemoryCache. optionalTransform, dontTransform and dontAnimate go after transform. The single-size override, format and frame go after override(int, int).

I considered a generic helper that performs the cast in one place, such as a private method taking a RequestOptions and returning SongRequestOptions. That saves little, because each override would still need its own declaration to narrow the return type. It would also break the visible one-line pattern every existing override uses. Static factory methods that hide RequestOptions' static helpers are also tempting. But callers start chains with new SongRequestOptions(), as SongRequestManager does, and hiding statics changes what SongRequestOptions.centerCropTransform() would mean for readers. That is a separate decision.

Two imports are needed. Drawable comes from android.graphics.drawable and is the parameter type for error, placeholder and fallback. DecodeFormat comes from Glide's load package and is the parameter for format. The Android import goes in its own group before the Glide imports. DecodeFormat sits alphabetically between Priority and load.Key, which keeps the existing ordering.

optionalTransform follows the existing transform override and takes a raw Transformation. In Glide it is declared with Transformation<Bitmap>. Because that parameter type comes from the class rather than a method type variable, a raw-typed method with the same erasure still overrides it, just as transform already does here. I leave out the class-keyed transform(Class, Transformation) and optionalTransform(Class, Transformation) overloads. They are generic methods, and matching their type variables in this raw style is easy to get wrong. I also leave theme, timeout and the encode settings for later. None of those is in the request, and the change should cover exactly the listed calls.

Behaviour must not shift. Every new override passes its arguments to super unchanged, so the option values, locking checks and auto-clone handling are whatever Glide already does. The only visible difference for a caller is the declared return type. That is a narrowing, so any code that assigns these results to RequestOptions or BaseRequestOptions still compiles. SongRequestManager calls new SongRequestOptions().apply(options) and goes through apply, which I do not touch, so it gets the same object as today.

One edge case is a locked or auto-clone instance. If autoClone is enabled, Glide's methods probably return clone().method(...) rather than this. Clone is overridden here and keeps the runtime class, so the cast in each new override holds for the same reason it holds in the existing ones. For a locked instance that is not auto-cloned, Glide throws before returning, and that exception passes through the override unchanged.

Another subtle point is null. The Drawable overloads accept null in Glide to clear a placeholder, error or fallback. The overrides forward null as-is and do not add any check, so clearing still works. error(int) and error(Drawable) now both narrow, so overload resolution between them is the same as it was on RequestOptions.

The class stays final, and the header comment still describes what happens: each override calls super and casts, and the type is kept across chains. The only difference is that the comment now holds for more of the API. No existing comment becomes false, so none need changing.

A test should build chains that end in each newly covered method and assign the result to a SongRequestOptions local. That pins down the static type at compile time. For example, it should cover new SongRequestOptions().error(drawable), .fallback(0), .optionalCircleCrop(), .dontAnimate(), .override(100), .format(DecodeFormat.PREFER_RGB_565) and .frame(0L). At runtime it should check that autoClone followed by placeholder(drawable) returns a distinct instance whose class is still SongRequestOptions. It should also confirm that the options compare equal to the same chain built on a plain RequestOptions, to show no value changed.

@@ -7,7 +7,10 @@
  */
 package app.ui.base;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -32,6 +35,26 @@
     }
 
     @Override
+    public SongRequestOptions error(Drawable drawable) {
+        return (SongRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public SongRequestOptions placeholder(Drawable drawable) {
+        return (SongRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public SongRequestOptions fallback(int resourceId) {
+        return (SongRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public SongRequestOptions fallback(Drawable drawable) {
+        return (SongRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public SongRequestOptions centerCrop() {
         return (SongRequestOptions) super.centerCrop();
     }
@@ -65,6 +88,26 @@
     }
 
     @Override
+    public SongRequestOptions optionalCenterCrop() {
+        return (SongRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public SongRequestOptions optionalFitCenter() {
+        return (SongRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public SongRequestOptions optionalCircleCrop() {
+        return (SongRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public SongRequestOptions optionalCenterInside() {
+        return (SongRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public SongRequestOptions decode(Class type) {
         return (SongRequestOptions) super.decode(type);
     }
@@ -102,6 +145,21 @@
     @Override
     public SongRequestOptions skipMemoryCache(boolean flag) {
         return (SongRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public SongRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (SongRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public SongRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (SongRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public SongRequestOptions disallowHardwareConfig() {
+        return (SongRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -112,8 +170,38 @@
     }
 
     @Override
+    public SongRequestOptions optionalTransform(Transformation transformation) {
+        return (SongRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public SongRequestOptions dontTransform() {
+        return (SongRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public SongRequestOptions dontAnimate() {
+        return (SongRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public SongRequestOptions override(int width, int height) {
         return (SongRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public SongRequestOptions override(int size) {
+        return (SongRequestOptions) super.override(size);
+    }
+
+    @Override
+    public SongRequestOptions format(DecodeFormat format) {
+        return (SongRequestOptions) super.format(format);
+    }
+
+    @Override
+    public SongRequestOptions frame(long frameTimeMicros) {
+        return (SongRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
